On the repeater network tip step, tapping Next always starts a default-password login, even when one is already connecting. If the connecting dialog has gone from the screen during that login, the user cannot get the progress back, and another tap starts a second attempt alongside the first. While a login is connecting, Next should bring its progress dialog back and start nothing new.

In the present code, nextStep() logs the call and goes straight to tryLoginWithDefaultPassword(), whatever the login is doing. The observer in observeLoginState() does learn that a login is connecting, but it uses LoginEvent.Connecting only to call connectingDialog?.show() and keeps nothing that nextStep() could consult. The dialog is therefore the only thing between the user and a second attempt. Whether it can be cancelled with the back key is decided where it is built, which is probably the base fragment. If it can be, the user returns to a working Next button while the first login is still running.

I want the fragment to remember whether the latest login event is Connecting, and nextStep() to check that first. Disabling the button during the login would also stop the second attempt, but it would leave the user without the dialog and with a dead button. It would also have to be reconciled with the checkbox, which controls the same button. Showing the dialog again gives the tap a useful meaning, and it relies only on connectingDialog?.show(), which the observer already calls.

The flag should follow the events and not the tap. If I set it in nextStep() and the login attempt ended early without sending any event, every later tap would show a dialog that nothing dismisses. Assigning the result of comparing the event with LoginEvent.Connecting means that any other event clears the flag, including kinds this observer does not handle. The cost is a short window between the tap and the Connecting event in which a second tap still starts a login, as it does today. I accept that in exchange for never blocking a retry.

The fragment object can outlive its view, so a true value could be left over if the result arrives while nothing is observing. Resetting the flag at the start of observeLoginState(), before the observer is attached, avoids that. If the live data delivers its current value to a new observer, as LiveData normally does, a login that is still connecting sets the flag again at once. The comment describing the events also has to mention the new meaning of Next.

Take a first tap followed by a Connecting event, after which the dialog is closed and Next is tapped again. Under the present lines the second tap calls tryLoginWithDefaultPassword() a second time. Under the new lines isLoginRunning is true, so the dialog is shown and nextStep() returns. If a LoginResult arrives before the second tap, isLoginRunning is false and the tap starts a login as it does now. A test should pin down both sequences by counting login attempts, and should also check that a tap with no earlier event starts exactly one login.

@@ -1,7 +1,8 @@
 /*
  * Shows a repeater network tip step whose Next button works only while the checkbox is ticked, and
  * which then tries a one-step login with the default password. Login progress comes through
- * loginDeviceUseCase.eventLiveData. Connecting shows the connecting dialog. A LoginResult
+ * loginDeviceUseCase.eventLiveData. Connecting shows the connecting dialog, and while it is the
+ * latest event, Next shows that dialog again instead of starting another login. A LoginResult
  * dismisses it, then moves to the Wi-Fi configuration step when the state is
  * BC_DEVICE_STATE_OPEN_SUCCEED, or to the failure screen otherwise. The use case, dialog,
  * viewModel and goToSubFragment come from the base connect fragment.
@@ -29,8 +30,16 @@
         observeLoginState()
     }
 
+    // True while the latest login event is Connecting. It follows the events and not the tap on
+    // Next, so an attempt that never reports anything cannot block a retry.
+    private var isLoginRunning = false
+
     override fun observeLoginState() {
+        // The fragment can outlive its view, so drop a value left over from an earlier view before
+        // observing again.
+        isLoginRunning = false
         loginDeviceUseCase.eventLiveData.observeInFragment(this, Observer {
+            isLoginRunning = it == LoginEvent.Connecting
             if (it == LoginEvent.Connecting) {
                 connectingDialog?.show()
             } else if (it is LoginEvent.LoginResult) {
@@ -70,6 +79,13 @@
 
     private fun nextStep() {
         BCLog.d(TAG, "nextStep() called")
+        if (isLoginRunning) {
+            // The dialog may have been closed while the login went on. Bring its progress back
+            // instead of starting a second login next to it.
+            BCLog.d(TAG, "nextStep: login is still running, show its progress again")
+            connectingDialog?.show()
+            return
+        }
         // 直接走默认密码一键登录
         tryLoginWithDefaultPassword()
     }
